An `inviteDating` service message whose bytes are truncated or corrupt makes the unicast handler throw into whatever delivered it. Such a message should be dropped, leaving a trace in the log, just as one with unusable JSON is already dropped. One bad payload must not disturb the app.

`onUnicastReceive` decodes an invite in two layers. `Broadcast.BroadcastMessage.parseFrom` turns the bytes into a protobuf message, then `ResponseConverter.fromJson` turns its `data` field into an `IMInviteDatingUnicastData`. Only the second layer tolerates bad input, because a null conversion result ends in a return. The first has no protection: nano protobuf signals a malformed buffer with an exception, and Kotlin does not make us handle it. The generated binder calls `target.onUnicastReceive(event)` directly, so the exception leaves through the message bus. Whether anything further up catches it still has to be checked, but this handler should not depend on that.

I catch the failure around the parse alone and return, which matches what the JSON layer does. Wrapping the whole handler would be shorter, but it would also hide faults in the handling that follows, and those should stay loud. The nano runtime's parse exception is a subclass of `IOException`, so catching that type covers truncated input, bad tags and bad lengths without naming a protobuf runtime class here. It needs one import. A runtime exception of another kind still propagates, which I want.

Take a message consisting of the single byte 0x0A. That is a tag announcing a length-delimited field, with no length after it. Today `parseFrom` throws on it and the handler exits with that exception. With the change, the handler logs the uid, a size of 1 and the error, then returns. An empty array is different: it is a valid protobuf message with every field at its default, so it still parses and goes on to the JSON step exactly as now. A well-formed invite also yields the same `broadcastData` as before.

I log at info level because the debug line above prints the message as text, which is little help for broken binary data, while the size and the parser's error hint at truncation. The comment above the parse speaks only of JSON that does not convert, so it has to cover both layers. A test should pass a truncated payload and check that nothing is thrown and nothing further happens, then pass a valid one and check that it is still handled.

@@ -33,6 +33,7 @@
 import com.im.hide.model.IMInviteDatingUnicastData
 import com.yy.dating.pb.nano.Broadcast
 
+import java.io.IOException
 import java.lang.ref.WeakReference
 
 import tv.athena.annotation.MessageBinding
@@ -99,9 +100,17 @@
             DatingLogger.debug("IMBlindGlobalProcessor", "onUnicastReceive, event: uid = ${event.uid}" +
                 ", serverName = ${event.serverName}, funcName = ${event.funcName}, message = ${String(event.message)}")
             // The bytes are parsed as a protobuf BroadcastMessage whose data field carries JSON.
-            // If that JSON does not convert, the message is dropped before any notification or bus
-            // post.
-            val broadcastData = Broadcast.BroadcastMessage.parseFrom(event.message)
+            // If the bytes are malformed or that JSON does not convert, the message is dropped
+            // before any notification or bus post.
+            val broadcastData = try {
+                Broadcast.BroadcastMessage.parseFrom(event.message)
+            } catch (e: IOException) {
+                // Protobuf parse errors are IOExceptions. Only the parse is covered, so faults in
+                // the handling below still surface.
+                DatingLogger.info("IMBlindGlobalProcessor", "onUnicastReceive -> drop malformed message" +
+                    ", uid = ${event.uid}, size = ${event.message.size}, error = $e")
+                return
+            }
             val data = ResponseConverter.fromJson(broadcastData.data, IMInviteDatingUnicastData::class.java)
                 ?: return
 
